In the second room of section 7, clearing the room with anger at its maximum brings out the Balrog door, but the player gets no sign of it. The anger gauge is the same half-transparent red at every level, so 59 of 60 and 60 of 60 look almost alike. Make the gauge and its label show when anger is close to full, and blink clearly while it is full. Once the room is cleared they should look plain again. The bar should also never be sized from an out-of-range anger value, even for one frame. Decay and the Balrog condition stay as they are.

The room has two outcomes that depend on the player. One is opening the escape lock by killing everything. The other is the `DoorBalrog`, which is added only if `GameData.anger` has reached `GameData.angerMax` when the room counts as cleared. The second is a real decision, because the player can hold back the last kill until the gauge is full, but nothing on the panel says that the moment has come.

The cause is that the gauge has only one visual variable, its width. `show()` tints `spAnger` once with red at half opacity, and `render()` then changes nothing but its horizontal scale. With a maximum of 60, an anger of 59 gives a scale of about 1.97 and 60 gives 2. On a small bar that difference is practically invisible, yet it decides whether the door appears.

There is a smaller flaw in the same block. The scale is set at the top of `render()`, before the value is brought into range. If anger arrives as 70 of 60, the scale for that frame is about 2.33, and only afterwards is the number cut to 60. A value of -3 gives a scale of -0.1 before it is raised to 0. Any cue I add has to be judged on the settled value, so the width should use the settled value as well.

I therefore split the work into two steps. `updateAnger()` clamps and decays exactly as today and sets the scale last. `updateAngerLook()` then picks an appearance from the result. The conditions for clamping and decay keep their order, so an anger at the maximum still does not decay, and a lower one still loses a point on frames where `tm_1s` is a multiple of 5.

For the appearance I want three states: the present look, a warmer one from three quarters of the maximum, and a bright one for full. Each state needs a label colour and a bar tint that belong together, so a small enum carrying both is a better fit than parallel constants. The label already uses colour markup in its text, and `spAnger` already takes a tint, so neither needs a new mechanism.

I considered showing a notice when the gauge fills, since the room already does that for an unlocked door. It would need a new translated text, though, and a notice passes while the condition lasts. What the player needs to know is whether the gauge is full right now, so a state on the gauge itself answers the question better.

Full anger blinks instead of only changing colour, because a bar three quarters full is already orange and a second static shade would be easy to miss in a fight. The blink alternates between the full look and the high look, so no fourth state is needed. I drive it from `delta`, not from `tm_1s`. That counter is probably a frame counter within a second, but I do not want the blink to depend on how it wraps. One cycle lasts 0.8 seconds, which is noticeable without being frantic.

The cue must mean the same thing as the reward. If the gauge blinked under one condition and the door appeared under another, the sign would be worse than none. Both therefore ask `isAngerFull()`, which keeps the existing comparison of anger being at least the maximum. The clearing code still sets anger to the maximum and adds the door at 365, 225 as before.

After clearing, the cue has to end. `cntEne` is -1 from then on and the check never runs again, so reaching the maximum later brings nothing. Blinking in that situation would promise a door that cannot come. The look therefore returns to the plain red whenever `cntEne` is -1, while the width goes on following the anger.

The order within a frame works out well. The look is settled before the clearing check, and that check runs only when `tm_1s` is 1. Between the last kill and the check the gauge still shows the state the check will judge, which is honest, because that is when the anger counts. On the frame in which the room clears the old look remains, and the next frame switches to plain.

Taking concrete values with a maximum of 60, an anger of 45 gives a scale of 1.5 both before and after, but now with the warm tint, since 45 over 60 is exactly 0.75. At 44 the look is the plain one. An anger of 50 on a frame with decay is scaled from 50 today and from 49 afterwards, about 1.63 instead of 1.67. An anger of 70 is scaled to exactly 2 and starts blinking at once, beginning with the bright half.

Anger sits in `GameData`, so it probably carries over from the previous room. The player can then walk in with a full gauge, and the first `render()` picks the right look without any special handling. `show()` creates a new label and a new bar, however, so a remembered look from an earlier call would wrongly suppress the first tint. I clear that memory there and apply the plain look straight away, once both objects exist.

The label text and the tint are written only when the look actually changes. Setting the text of a wrapped `Label` makes it lay itself out again, and doing so every frame for an unchanged colour is pointless. Around the 75 percent line the look can flip back and forth as decay and hits compete. I accept that, since it is only a shift of shade and adding a margin would make the threshold harder to reason about.

The constructor is untouched, so the first room still enters here with position 4 as it does now. A test should pin the scale for 70, 45 and -3, the look on both sides of 45 of 60, the alternation at 60 over one cycle of `delta`, and the return to plain once `cntEne` is -1. It should also confirm that clearing at 59 adds no door and clearing at 60 does, because that is the promise the blinking makes.

@@ -2,7 +2,9 @@
  * Builds and runs the second room of section 7. show() sets up the same anger gauge and hint as
  * the first room and places enemies, two locks, barriers and doors. render() clamps and decays
  * anger and opens the escape lock once no live enemy remains. The lock array is filled in show()
- * and emptied by render() and dispose(), and render() needs spAnger from show(). Leaving by exit 1
+ * and emptied by render() and dispose(), and render() needs spAnger and lblAnger from show(). Until
+ * the room is cleared, the gauge warns when anger is high and blinks when it is full, because full
+ * anger at that moment brings the DoorBalrog. Leaving by exit 1
  * replaces this screen with ADs7_03.
  */
 package com.ralravex.demonking.screen.world.desier.section07;
@@ -40,9 +42,42 @@
     Lock[] lock = new Lock[]{null, null, null, null};
     /**
      * 0 or 1 while the enemy check still runs, and -1 after the room has been cleared, which
-     * disables the check.
+     * disables the check and ends the high and full looks of the anger gauge.
      */
     int cntEne = 0;
+    /**
+     * Share of angerMax from which the gauge counts as high: 45 of 60.
+     */
+    private static final float ANGER_HIGH = 0.75f;
+    /**
+     * Seconds for one bright and one dim half of the full gauge together.
+     */
+    private static final float ANGER_BLINK_TIME = 0.8f;
+    /**
+     * Look the gauge has now, or null when nothing has been applied to it yet.
+     */
+    private AngerLook angerLook = null;
+    /**
+     * Position within the current blink, from 0 up to ANGER_BLINK_TIME.
+     */
+    private float angerBlink = 0;
+
+    /**
+     * Label color and bar tint that belong together for one state of the anger gauge.
+     */
+    private enum AngerLook {
+        CALM("[#ffaaaa]", 1, 0, 0, 0.5f),
+        HIGH("[#ffcc66]", 1, 0.5f, 0, 0.75f),
+        FULL("[#ffff88]", 1, 1, 0.4f, 1);
+
+        final String markup;
+        final Color tint;
+
+        AngerLook(String markup, float r, float g, float b, float a) {
+            this.markup = markup;
+            this.tint = new Color(r, g, b, a);
+        }
+    }
 
     public ADs7_02(GameApp base, Stat heroStat, Map before, int pos) {
         super(base, heroStat, true, 2, 0);
@@ -71,27 +106,13 @@
     }
 
     /**
-     * Gauge width is anger/angerMax times 2: 45 of 60 gives 1.5. spAnger must already exist from
-     * show().
+     * Brings the anger gauge up to date, then checks whether the room is cleared. spAnger and
+     * lblAnger must already exist from show().
      */
     @Override
     public void render(float delta) {
-        // Clamp the anger gauge and let it decay over time
-        spAnger.setScaleX((float) GameData.anger / GameData.angerMax * 2);
-        // With angerMax 60, an anger of 70 is cut to 60. An anger of 30 drops to 29 on a frame
-        // where tm_1s is a multiple of 5. An anger of 60 stays at 60, since only values below the
-        // maximum decay.
-        if (GameData.anger > GameData.angerMax) {
-            GameData.anger = GameData.angerMax;
-        } else if (tm_1s % 5 == 0) {
-            if (GameData.anger > 0 && GameData.anger < GameData.angerMax) {
-                GameData.anger--;
-            }
-        }
-        // Raises any negative value set elsewhere back to 0.
-        if (GameData.anger < 0) {
-            GameData.anger = 0;
-        }
+        updateAnger();
+        updateAngerLook(delta);
 
         // Once no enemy is alive, open the escape lock
         if (tm_1s == 1 && cntEne != -1) {
@@ -118,7 +139,7 @@
 
                 // Reaching the anger maximum by the time the room is cleared adds the DoorBalrog
                 // at 365, 225 and its dialog.
-                if (GameData.anger >= GameData.angerMax) {
+                if (isAngerFull()) {
                     GameData.anger = GameData.angerMax;
                     objs.add(new DoorBalrog(this, 365, 225));
                     ArrayList<String> str = new ArrayList<String>();
@@ -132,11 +153,70 @@
         super.render(delta);
     }
 
+    /**
+     * Clamps the anger, lets it decay over time and then fits the gauge to the settled value.
+     * Gauge width is anger/angerMax times 2: 45 of 60 gives 1.5.
+     */
+    private void updateAnger() {
+        // With angerMax 60, an anger of 70 is cut to 60. An anger of 30 drops to 29 on a frame
+        // where tm_1s is a multiple of 5. An anger of 60 stays at 60, since only values below the
+        // maximum decay.
+        if (GameData.anger > GameData.angerMax) {
+            GameData.anger = GameData.angerMax;
+        } else if (tm_1s % 5 == 0) {
+            if (GameData.anger > 0 && GameData.anger < GameData.angerMax) {
+                GameData.anger--;
+            }
+        }
+        // Raises any negative value set elsewhere back to 0.
+        if (GameData.anger < 0) {
+            GameData.anger = 0;
+        }
+        spAnger.setScaleX((float) GameData.anger / GameData.angerMax * 2);
+    }
+
+    /**
+     * Picks the look of the gauge for this frame from the settled anger.
+     */
+    private void updateAngerLook(float delta) {
+        if (cntEne == -1) {
+            // The DoorBalrog is decided when the room is cleared, so full anger means nothing now.
+            showAngerLook(AngerLook.CALM);
+        } else if (isAngerFull()) {
+            // A gauge that has just filled starts with the bright half.
+            showAngerLook(angerBlink < ANGER_BLINK_TIME / 2 ? AngerLook.FULL : AngerLook.HIGH);
+            angerBlink = (angerBlink + delta) % ANGER_BLINK_TIME;
+        } else {
+            angerBlink = 0;
+            float share = (float) GameData.anger / GameData.angerMax;
+            showAngerLook(share >= ANGER_HIGH ? AngerLook.HIGH : AngerLook.CALM);
+        }
+    }
+
+    /**
+     * Applies a look to label and bar, and does nothing while the look stays the same.
+     */
+    private void showAngerLook(AngerLook look) {
+        if (angerLook == look) {
+            return;
+        }
+        angerLook = look;
+        lblAnger.setText(look.markup + GameData.text.angerLabel);
+        spAnger.setTintColor(look.tint.r, look.tint.g, look.tint.b, look.tint.a);
+    }
+
+    /**
+     * Shared by the blinking gauge and the DoorBalrog, so the sign always matches the reward.
+     */
+    private boolean isAngerFull() {
+        return GameData.anger >= GameData.angerMax;
+    }
+
     @Override
     public void show() {
         // The color markup in the text needs markupEnabled on the shared font data, which is set
         // below.
-        lblAnger = new Label("[#ffaaaa]" + GameData.text.angerLabel, GameData.skin);
+        lblAnger = new Label(AngerLook.CALM.markup + GameData.text.angerLabel, GameData.skin);
         lblAnger.setAlignment(Align.center);
         lblAnger.setPosition(292, 142);
         lblAnger.getStyle().font.getData().markupEnabled = true;
@@ -153,9 +233,12 @@
         spAngerMax.setPosition(301, 145);
         interDef.panel.addActor(spAngerMax);
 
-        // The red fill is a child of the frame, so render() scales only its width.
+        // The fill is a child of the frame, so render() scales and tints it without the frame.
         spAnger = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eneSheet), 0, 12, 20, 3);
-        spAnger.setTintColor(1, 0, 0, 0.5f);
+        // Label and bar are new here, so a look remembered from before must not be skipped.
+        angerLook = null;
+        angerBlink = 0;
+        showAngerLook(AngerLook.CALM);
         spAnger.setScaleX(2);
         spAnger.setPosition(4, 2);
         spAngerMax.addActor(spAnger);
